On a bill paying in several currencies, the user can expand the overview to see one panel per currency. Adding people or deleting rows then folds it shut again, so anyone checking currency totals while adjusting the bill must reopen it after every step. The overview should stay as the user left it, open or folded, with up-to-date figures after each add or delete. Currencies should be listed in the order they first appear in the entry rows, so they do not jump about. If fewer than two currencies remain, the open state is forgotten.

The overview has two states, and today the two click branches switch between them. The open branch hides `KEY_OPEN_OVERVIEW` and `KEY_SHOWDOWN`, shows `KEY_CLOSE_OVERVIEW`, `KEY_SHOWUP`, `KEY_FLEX_PANEL_LINE` and `KEY_FLEX_PANEL_SUB`, and then draws one panel for each entry of `getAgencyInfoMap`. The collapse branch does the reverse and empties the containers. Neither branch records what the user chose, so nothing later can tell whether the overview was open.

That matters because `initAgencyInfoPanel` runs after people are picked from the list and after `deleteentry`. It starts by hiding the sub and line containers unconditionally. When there are several currencies it also puts the toggle back to its folded form and resets both containers to an empty panel. An open overview is therefore always closed by an add or a delete, with no condition that could keep it open.

Take a bill with CNY and USD rows whose overview is open. The user deletes one CNY row, and both currencies still remain. Under the present lines, the summary is redrawn with the overall counts, the sub container is hidden and emptied, and the expand toggle returns. To see the new CNY total the user has to click again. Under the new lines, the summary is redrawn the same way, the collapse toggle stays, and the CNY and USD panels are drawn again from the freshly computed map.

The first question is where to keep the state. A field on the plug-in is the obvious short answer, but I do not want to rely on the same instance serving successive requests of a page. The page cache is a better home, because it belongs to the page and holds plain text. I store the flag as the text of a boolean under its own key. Reading a missing key through `Boolean.parseBoolean` gives false, so a page on which nobody has clicked starts folded, as it does now.

Another option would be to skip the reset in `initAgencyInfoPanel` and leave the open panels alone. That keeps them on screen but leaves them stale: the amounts and counts are handed to each panel when it is shown, so old panels would keep the old figures. A currency whose last row had just been deleted would also keep its panel. The panels have to be rebuilt from the new map, which is exactly what opening the overview does.

So I want the opening code to be callable from both places. I move the loop that draws one panel per currency into `showCurrencyPanels`, which takes the map as an argument. The click passes a newly computed map, while `initAgencyInfoPanel` passes the one it already has, which avoids walking the rows twice. The panels then match the totals in the summary, since both come from the same pass.

The visibility calls go into `switchOverview`, which also stores the state. Keeping the two together means the remembered value cannot drift from what is shown: every path that flips the toggle also writes the flag. With false it shows the expand pair and hides the collapse pair plus the line and sub containers, which is the same set the collapse click handles today. With true it does the opposite, matching the open click.

Order inside the several-currency branch matters a little. I read the flag first, show `KEY_OVERVIEW_SHOW`, switch the toggle to the remembered state, reset the containers to empty, and only then draw the currency panels if the overview is open. The reset stays in front so that panels from the previous drawing are dropped before new ones are attached. The hiding at the top of the method now applies only below two currencies. Otherwise the sub container would be hidden and shown again within one request, and I would rather not depend on how the client resolves that.

There is a second, quieter problem that this change would expose. The map in `getAgencyInfoMap` is a `HashMap` sized by the number of entry rows, so its iteration order can depend on that number. Suppose two currencies have the keys "1" and "8". Those strings hash to 49 and 56. With eight rows the table has eight slots, so the keys land in slots 1 and 0 and "8" comes first. With nine rows the table has sixteen slots, the keys land in 1 and 8, and "1" comes first. Adding a single row flips the panels.

While the overview folded after each change, that flip was easy to miss. Once the panels stay open it would look like rows swapping places under the user's eyes. A `LinkedHashMap` gives the order in which currencies first occur in the entry rows. In the example, if the first row is in currency "1", the order is "1" then "8" for eight rows and for nine. Appending rows never reorders existing currencies, and a new one goes to the end. Deleting the first row of a currency can still move it, but then the order follows the grid.

This ordering also applies to an ordinary click on expand, so a user may notice a different order from before. I accept that, since the present order carries no meaning. With a single currency there is only one entry and nothing changes.

The remaining edge is dropping below two currencies. With one currency or none, `KEY_OVERVIEW_SHOW` is hidden and there is no toggle to use. If I kept the flag, a user who deletes the USD rows and later adds EUR ones would get an overview that opens on its own, based on a choice made about a different set of rows. I clear the flag in that case, so the overview comes back folded when a second currency returns. The line and sub containers are hidden there as they are now.

A few things should be pinned down in a check on a running page. With two currencies and the overview open, deleting a row that leaves both currencies should keep the collapse toggle visible and show two panels whose amounts and counts match the remaining rows. Adding a detail in a third currency should yield three panels with the new one last. With the overview folded, either action should leave it folded, which also shows that the flag is written on collapse and not only on expand.

The other cases worth covering are going from two currencies to one and back, which should end folded, and expanding, collapsing and then adding a person, which should not reopen anything. I would also confirm that rebuilding several times in a row leaves no leftover panels, since the new path resets the containers and fills them within the same request. That probably works, as the loop already updates the sub container repeatedly in one request when the user clicks expand, but it is the step most dependent on the client and deserves a look.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,8 @@
 	private static final String KEY_ISWRITEBACK = "iswriteback";
     // 代发金额
     private static final String KEY_PAYAMOUNT = "payamount";
+    // 页面缓存key：总览是否处于展开状态
+    private static final String CACHE_OVERVIEW_EXPANDED = "isOverviewExpanded";
 
     public final Log log = LogFactory.getLog(AgencyPayBillEdit.class);
 
@@ -159,28 +162,17 @@
             // panel per currency. The count map passed in is discarded because each inner map
             // already carries its own per-currency counts.
             case KEY_OPEN_OVERVIEW : // 点击展开按钮
-                // 设置控件的显隐
-                getView().setVisible(Boolean.FALSE,KEY_OPEN_OVERVIEW,KEY_SHOWDOWN);
-                getView().setVisible(Boolean.TRUE,KEY_CLOSE_OVERVIEW,KEY_SHOWUP,
-                    KEY_FLEX_PANEL_LINE,KEY_FLEX_PANEL_SUB);
-                // 获取代发信息Map
-                Map<String,Map<String,
-                    Object>> infoMaps = getAgencyInfoMap(new HashMap<>(16));
+                // 设置控件的显隐，并记住展开状态
+                switchOverview(true);
                 // 根据币别Map循环展示容器数据
-                FlexPanelAp parenPanelAp = getFlexPanelAp(
-                    "parenPanelAp");
-                for (Map.Entry<String,Map<String,Object>> entry : infoMaps.entrySet()) {
-                    showAgencyInfoPanelInCycle(entry.getValue(),parenPanelAp);
-                }
+                showCurrencyPanels(getAgencyInfoMap(new HashMap<>(16)));
                 break;
             // Collapse: restore the toggle controls, then replace the parent and sub container
             // metadata with an empty container, which drops the child panels added by the last
             // expand.
             case KEY_CLOSE_OVERVIEW : // 点击折叠按钮
-                // 设置控件的显隐
-                getView().setVisible(Boolean.TRUE,KEY_OPEN_OVERVIEW,KEY_SHOWDOWN);
-                getView().setVisible(Boolean.FALSE,KEY_CLOSE_OVERVIEW,KEY_SHOWUP,
-                    KEY_FLEX_PANEL_SUB,KEY_FLEX_PANEL_LINE);
+                // 设置控件的显隐，并记住折叠状态
+                switchOverview(false);
                 // 删除容器中的子容器
                 FlexPanelAp parentPanel = getFlexPanelAp(
                     "parenPanelAp");
@@ -296,7 +288,7 @@
             case "deleteentry": // 删除人员
                 // 调整代发笔数合计
                 adjustCountInfo();
-                // 重新初始化容器
+                // 重新初始化容器，总览保持用户选择的展开或折叠状态
                 initAgencyInfoPanel();
                 break;
             // After submit the view is switched from VIEW to EDIT and refreshed; on reload
@@ -394,7 +386,7 @@
         setOnHoldStatusColor();
         // 设置代发分录的金额
         setEntryAmount();
-        // 重新渲染代发信息区域
+        // 重新渲染代发信息区域，总览保持用户选择的展开或折叠状态
         initAgencyInfoPanel();
     }
 
@@ -559,7 +551,9 @@
         int totalCount = 0;
         int successCountAll = 0;
         int failureCountAll = 0;
-        Map<String,Map<String,Object>> infoMaps = new HashMap<>(ents.size());
+        // Insertion order keeps the currencies in the order of their first entry row, so the
+        // expanded panels do not change places when the number of rows changes.
+        Map<String,Map<String,Object>> infoMaps = new LinkedHashMap<>(ents.size());
         for (DynamicObject dyObj : ents) {
             BigDecimal amount = dyObj.getBigDecimal("paydetail.payamount");
             String curName = dyObj.getString("paydetail.paycurrency.name");
@@ -756,15 +750,19 @@
      * 重新加载代发信息显示
      */
     private void initAgencyInfoPanel() {
-        // The sub and line containers are hidden first in every case. With no rows, a zero-count
-        // panel is shown without currency data. With one currency, that currency's panel is shown
-        // with the overall counts, which equal its own. With several currencies, only the overall
-        // counts are shown and the expand toggle appears in its collapsed state. Whenever rows
-        // exist, the parent and sub containers are reset to empty, which removes panels from any
-        // earlier expand.
+        // With no rows, a zero-count panel is shown without currency data. With one currency, that
+        // currency's panel is shown with the overall counts, which equal its own. With several
+        // currencies, the overall counts are shown and the toggle keeps the state the user last
+        // chose, collapsed by default. Whenever rows exist, the parent and sub containers are
+        // reset to empty, which removes panels from any earlier expand; an expanded overview is
+        // then filled again with the current figures.
         Map<String, Integer> countMap = new HashMap<>(16);
         Map<String, Map<String, Object>> infoMaps = getAgencyInfoMap(countMap);
-        getView().setVisible(Boolean.FALSE,KEY_FLEX_PANEL_SUB,KEY_FLEX_PANEL_LINE);
+        if (infoMaps.size() < 2) {
+            // 不足两个币别时不显示总览，同时清除已记住的展开状态
+            cacheOverviewExpanded(false);
+            getView().setVisible(Boolean.FALSE,KEY_FLEX_PANEL_SUB,KEY_FLEX_PANEL_LINE);
+        }
         if(infoMaps.isEmpty()) {
         	showAgencyInfoPanel(false,new HashMap<>(),0,0,0,
         			KEY_FLEX_PANEL_PARENT);
@@ -790,17 +788,64 @@
         			countMap.get("successCountAll").intValue(),
         			countMap.get("failureCountAll").intValue(),
         			KEY_FLEX_PANEL_PARENT);
-        	getView().setVisible(Boolean.TRUE,KEY_OVERVIEW_SHOW,
-        			KEY_SHOWDOWN, KEY_OPEN_OVERVIEW);
-            getView().setVisible(Boolean.FALSE,KEY_CLOSE_OVERVIEW,
-            		KEY_SHOWUP);
+            boolean expanded = isOverviewExpanded();
+            getView().setVisible(Boolean.TRUE,KEY_OVERVIEW_SHOW);
+            // 恢复用户上次选择的展开或折叠状态
+            switchOverview(expanded);
         	FlexPanelAp parenPanelAp = getFlexPanelAp(
                     "parenPanelAp");
             getView().updateControlMetadata(parenPanelAp.getKey(),
                 parenPanelAp.createControl());
             getView().updateControlMetadata(KEY_FLEX_PANEL_SUB,
                 parenPanelAp.createControl());
-        }
+            if (expanded) {
+                // 用最新数据重新展示各币别的代发信息
+                showCurrencyPanels(infoMaps);
+            }
+        }
+    }
+
+    /*
+     * 切换总览的展开或折叠状态
+     */
+    private void switchOverview(boolean expanded) {
+        // Stores the state together with the visibility change, so that the remembered value
+        // always matches what is shown. The currency panels themselves are drawn or removed by the
+        // caller.
+        cacheOverviewExpanded(expanded);
+        getView().setVisible(!expanded,KEY_OPEN_OVERVIEW,KEY_SHOWDOWN);
+        getView().setVisible(expanded,KEY_CLOSE_OVERVIEW,KEY_SHOWUP,
+            KEY_FLEX_PANEL_LINE,KEY_FLEX_PANEL_SUB);
+    }
+
+    /*
+     * 根据币别Map循环展示代发信息，每一个币别一行
+     */
+    private void showCurrencyPanels(Map<String, Map<String, Object>> infoMaps) {
+        // Starts from a new parent container, so only the currencies in infoMaps are shown.
+        FlexPanelAp parenPanelAp = getFlexPanelAp(
+            "parenPanelAp");
+        for (Map.Entry<String,Map<String,Object>> entry : infoMaps.entrySet()) {
+            showAgencyInfoPanelInCycle(entry.getValue(),parenPanelAp);
+        }
+    }
+
+    /*
+     * 在页面缓存中记录总览是否展开
+     */
+    private void cacheOverviewExpanded(boolean expanded) {
+        getView().getPageCache()
+            .put(CACHE_OVERVIEW_EXPANDED, Boolean.toString(expanded));
+    }
+
+    /*
+     * 总览是否处于展开状态
+     */
+    private boolean isOverviewExpanded() {
+        // Nothing is cached until the first click or rebuild, and that reads as collapsed.
+        String expanded = (String) getView().getPageCache()
+            .get(CACHE_OVERVIEW_EXPANDED);
+        return Boolean.parseBoolean(expanded);
     }
     
 	/*
